The two-letter file codes always include the context scheme and context CSV codes whenever those flags are set, even for workflows run without context. The missing-files report already skips context files in that case, so the code list should be able to do the same.

Today getTrueFilesAsString walks the eight flags in a fixed order and adds "US", "IS", "CS", "UP", "UC", "IC", "CC" and "DC" for each flag that is true. It has no notion of context. filesLeftToString, by contrast, takes a withContext argument and only reports the context scheme and context CSV when that argument is true. So a workflow without context can end up with a missing-files text that leaves context files out, while its code list still shows CS or CC. Callers such as the workflow graph, which probably uses these codes as labels, have no way to keep the two views consistent.

I want to give getTrueFilesAsString an optional withContext argument, gated the same way filesLeftToString gates context: the context checks become "flag && withContext". The existing no-argument method stays and delegates with true, so the graph code that calls getTrueFilesAsString() today gets exactly the list it gets now. I prefer this to changing the no-argument method, which would silently change its output, and to filtering "CS" and "CC" out of the list afterwards in every caller, which would copy the rule into several places.

Examples: take an instance where contextScheme and userCSV are true and everything else is false. Today getTrueFilesAsString() returns [CS, UC]. It will still return [CS, UC]. getTrueFilesAsString(true) also gives [CS, UC], and getTrueFilesAsString(false) gives [UC]. With contextCSV and datasetCSV true, the false variant gives [DC] instead of [CC, DC]. An all-false instance still gives an empty list whatever the argument.

Only the context scheme and context CSV depend on the new argument. The order of the remaining codes stays as it is. A null withContext would throw on unboxing whenever the context scheme or context CSV flag is true, like the other Boolean arguments in this class, and I leave that as it is. Tests should pin that the no-argument form matches the true form, that false drops exactly CS and CC and keeps the others in order, and that an all-false instance yields an empty list either way. Both doc comments need to say how context codes are handled.

@@ -116,10 +116,20 @@
 	
 	/**
 	 * Codes come in a fixed order: US, IS, CS, UP, UC, IC, CC, DC. With every flag false, the list
-	 * is empty.
+	 * is empty. Context codes are always included, as with getTrueFilesAsString(true).
 	 */
 	public ArrayList<String> getTrueFilesAsString()
 	{
+		return getTrueFilesAsString(true);
+	}
+	
+	/**
+	 * Codes come in a fixed order: US, IS, CS, UP, UC, IC, CC, DC. With every flag false, the list
+	 * is empty. When withContext is false, CS and CC are left out even if their flags are true,
+	 * the same way filesLeftToString ignores context files.
+	 */
+	public ArrayList<String> getTrueFilesAsString(Boolean withContext)
+	{
 		ArrayList<String> allTrueFiles = new ArrayList<String>();
 		
 		if(this.getUserScheme())
@@ -130,7 +140,7 @@
 		{
 			allTrueFiles.add("IS");
 		}
-		if(this.getContextScheme())
+		if(this.getContextScheme() && withContext)
 		{
 			allTrueFiles.add("CS");
 		}
@@ -146,7 +156,7 @@
 		{
 			allTrueFiles.add("IC");
 		}
-		if(this.getContextCSV())
+		if(this.getContextCSV() && withContext)
 		{
 			allTrueFiles.add("CC");
 		}
